The wrapping rules in the emoji edit text helper are hard to read. On API 19 and later, the key listener filter packs four outcomes into one nested conditional expression. The input connection wrapper routes a plain type check through a boolean flag and an untyped local before casting back. The outer input connection method also hides its null short-circuit inside a ternary. Each rule should read as a plain early-return check, with the reason for it beside it. Every result, including which objects come back unchanged, must stay exactly as it is today.

The API helper decides, for every key listener and input connection the EditText hands it, whether to wrap it or pass it through. Today `filterKeyListener` does this in a single return line: a cast to KeyListener around a ternary that nests two more ternaries. To find out what happens to a NumberKeyListener, I have to count parentheses. The only explanation is a short comment that covers one of the four cases.

`onCreateInputConnection` in the same class has the opposite problem. It is spread out for no reason. It sets a boolean `wrapped` through an if/else and copies the connection into a local typed as Object. If the flag is false it overwrites that local with a new EmojiInputConnection, then casts back to InputConnection. The flag is used once, and the Object local only exists so that both branches can assign to it.

The outer `onCreateInputConnection` on EmojiEditTextHelper uses a ternary to return null early. That guard matters, because it is why neither helper ever sees a null connection. Written inline as `inputConnection == null?null:...`, it is easy to miss.

I want each of these to read as a series of guard clauses. Every early return carries its own comment, and the last line does the wrapping. For the key listener the order becomes: an existing EmojiKeyListener comes back as is, null comes back as null, a NumberKeyListener comes back as is, and anything else is wrapped in a new EmojiKeyListener.

The order of the checks is the one thing to get right. In the current expression, `instanceof EmojiKeyListener` is tested first, then null, then `instanceof NumberKeyListener`. Since `instanceof` is false for null, the null check could go anywhere before the wrap. I keep the existing order anyway, so a reader comparing the two versions finds the same sequence. I also keep the note that number key listeners are left unwrapped, now placed directly on its own check.

For the input connection, the flag and the Object local disappear. If the connection is already an EmojiInputConnection it is returned. Otherwise a new EmojiInputConnection is built from `this.editText`, the connection and `outAttrs`, exactly as now. The old cast `(InputConnection)result` is from Object, so it does not show that an EmojiInputConnection is usable as an InputConnection. It is probably an InputConnectionWrapper subclass, so returning it directly from a method typed InputConnection compiles without a cast. The same holds for returning `new EmojiKeyListener(...)` where KeyListener is expected, since the current ternary is wrapped in a cast to KeyListener. The existing comment about not wrapping twice moves onto the guard and is reworded to match.

The outer method becomes an explicit `if(inputConnection == null)` returning null, followed by the delegation to `this.helper`. Its comment stays with the guard and still says the same thing.

I considered folding all three into something shared. One option is a generic "return it if already wrapped, else wrap" helper. That would need a type token and a factory for each wrapper, and the key listener rule has two extra pass-through cases the connection rule lacks. That is more machinery than the problem deserves. I also leave EmojiEditTextBaseHelper alone, because its pass-through methods are already as simple as they can be. The constructor's if/else on `Build.VERSION.SDK_INT < 19` is already clear too. The `maxLength` and `minLength` fields, and all public signatures, stay untouched because other code may rely on them.

Nothing observable changes, so the examples should give the same results before and after. Take a DigitsKeyListener, which is a NumberKeyListener. Today it fails the EmojiKeyListener test, is not null, passes the NumberKeyListener test and comes back as the same instance. Under the guard clauses it falls through the first two checks and returns from the third, also unchanged. A TextKeyListener fails all three tests in both versions and comes back wrapped in a fresh EmojiKeyListener. An EmojiInputConnection passed to the API helper sets `wrapped` to true today and is returned untouched. Under the new code it hits the first guard and is returned untouched. A null connection passed to the outer method returns null in both versions without the helper being called.

A test should pin down each branch of the key listener filter: null gives null, an EmojiKeyListener and a NumberKeyListener each give the same instance, and any other listener gives an EmojiKeyListener. For connections, an EmojiInputConnection must come back as the same instance, another connection must come back as an EmojiInputConnection, and null through the outer helper must give null. Running these against the current code first, then the reshaped code, confirms the reshuffle changes nothing.

@@ -44,7 +44,11 @@
    public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
       // A null connection comes back as null without reaching the helper, so neither helper has to
       // handle it.
-      return inputConnection == null?null:this.helper.onCreateInputConnection(inputConnection, outAttrs);
+      if(inputConnection == null) {
+         return null;
+      }
+
+      return this.helper.onCreateInputConnection(inputConnection, outAttrs);
    }
 
    public void setEnabled(boolean enabled) {
@@ -66,27 +70,34 @@
 
       @Override
       public KeyListener filterKeyListener(KeyListener keyListener) {
-         // Number key listeners are left unwrapped
-         return (KeyListener)(keyListener instanceof EmojiKeyListener?keyListener:(keyListener == null?null:(keyListener instanceof NumberKeyListener?keyListener:new EmojiKeyListener(keyListener))));
+         // A listener that is already an EmojiKeyListener is returned as it is, so it is never
+         // wrapped a second time.
+         if(keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+         }
+
+         // With no listener there is nothing to wrap.
+         if(keyListener == null) {
+            return null;
+         }
+
+         // Number key listeners are left unwrapped.
+         if(keyListener instanceof NumberKeyListener) {
+            return keyListener;
+         }
+
+         return new EmojiKeyListener(keyListener);
       }
 
       @Override
       public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-         boolean wrapped;
-         // Checking the type first keeps a connection that is already an EmojiInputConnection from
-         // being wrapped a second time.
+         // A connection that is already an EmojiInputConnection is returned as it is, so it is never
+         // wrapped a second time.
          if(inputConnection instanceof EmojiInputConnection) {
-            wrapped = true;
-         } else {
-            wrapped = false;
+            return inputConnection;
          }
 
-         Object result = inputConnection;
-         if(!wrapped) {
-            result = new EmojiInputConnection(this.editText, inputConnection, outAttrs);
-         }
-
-         return (InputConnection)result;
+         return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
       }
 
       @Override
